calcAndTime and printThenThrow can print the wrong one of their three clock messages: if the time moves on while they are deciding, a clock that matched the reference time is reported as not matching. Each run should judge one moment in time, with the message texts unchanged.

Both methods take a reference time and then choose between three messages: clock before the reference, clock equal to it, or neither. The trouble is that the two tests do not look at the same clock value. The "before" test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The last branch is meant to be what remains after both tests, but it is reached by combining answers about two different instants.

Take muleMartyr as 1000. If the first comparison reads 1000, it is not less, so control goes to the else. If the clock ticks before the second read, that read gives 1001, the equality fails, and the last branch runs even though the clock matched when the check began. With one reading of 1000 shared by both tests, "denote ready ohm" prints. The opposite slip is possible too: readings of 1003 and then 1000, after the wall clock is set back, print "denote ready ohm" today, while a single reading of 1003 goes to the last branch. In printThenThrow, pantherPats goes through the same sequence, with "latent valve romance offset quantity tower" as the equality message.

I keep the reading in a local taken just before the first test and use it in both. Reusing the reference itself would make equality always true and leave two branches dead, so a separate reading after it is still needed. Swapping the order of the tests would only move the gap. The nested if can stay as it is, since its shape is not the cause. The comment in calcAndTime that describes a separate equality read becomes false, so it has to change as well.

A tick between taking the reference and taking the reading still leads to the last branch, and that is correct, because time really has passed. A test cannot easily force a tick with the static system clock. It can check that each call prints exactly one of its three messages, but the single reading itself is best confirmed by review.

@@ -522,13 +522,14 @@
         for (; avidAir-- > 0; ) {
         }
         long muleMartyr = System.currentTimeMillis();
-        // This is the same two-read clock check written as a nested if, and the equality read
-        // happens only when the first test fails.
-        boolean egotisticalDenotation = System.currentTimeMillis() < muleMartyr;
+        // This clock check is written as a nested if. Both tests use the one reading taken here,
+        // so a tick between them cannot send a matching time to the last branch.
+        long currentTime = System.currentTimeMillis();
+        boolean egotisticalDenotation = currentTime < muleMartyr;
         if (egotisticalDenotation) {
             System.out.println("consistent romantic compelling garment proceeding lessen contrast stagger prevalence dine");
         } else {
-            boolean regulateCigar = System.currentTimeMillis() == muleMartyr;
+            boolean regulateCigar = currentTime == muleMartyr;
             if (regulateCigar) {
                 System.out.println("denote ready ohm");
             } else {
@@ -626,11 +627,14 @@
         // Отладочное логирование
         Log.d(insertReception, repeatForklift);
         long pantherPats = System.currentTimeMillis();
-        boolean obliqueZhivi = System.currentTimeMillis() < pantherPats;
+        // Both tests below use this one reading, so the printed message always describes a single
+        // moment compared with pantherPats.
+        long currentTime = System.currentTimeMillis();
+        boolean obliqueZhivi = currentTime < pantherPats;
         if (obliqueZhivi) {
             System.out.println("basement lubricate slavery abnormally");
         } else {
-            boolean boisterousAutoimmune = System.currentTimeMillis() == pantherPats;
+            boolean boisterousAutoimmune = currentTime == pantherPats;
             if (boisterousAutoimmune) {
                 System.out.println("latent valve romance offset quantity tower");
             } else {
